Account operations on the user proxy can only ever reach the channel user plugin. Login, logout and account switching look up the channel plugin and quietly do nothing without it, even though the SMS user plugin is loaded next to it and implements the same operations. A game shipped with only the SMS user plugin, or one that deliberately wants the SMS plugin to handle the account, has no way to send these calls there. Callers should be able to name which loaded user plugin handles login, logout and switch login. Existing calls must keep going to the channel plugin.

Today `login(Activity, Map)`, `logout(Activity)` and `switchLogin(Activity, Map)` all start the same way: they fetch `getUserPlugin(Constants.PLUGIN_TYPE_CHANNEL_USER)`, return at once if that is null, and otherwise post one call on the channel plugin through `SGProxy.getInstance().runOnUiThread`. The comment in `login` says it outright: the SMS plugin is never used for login. The one-argument `login(Activity)` and `switchLogin(Activity)` simply forward with null custom params. So the plugin type is fixed inside each method, and nothing a caller passes can change it.

That is the gap. The class already stores both plugin types in `mUserPluginMap`, and `isSupportUserPlugin(int pUserPluginType)` already lets a caller ask which types are present, so the idea that the caller cares about plugin type is already part of this class's public surface. What is missing is a way to act on that answer. In a build where `PluginFactory` returns null for the channel type but a real plugin for the SMS type, `init` puts only the SMS plugin in the map, and then every `login` call falls into the early return and does nothing at all.

What I want is an extra overload of each of the three account methods that takes an `int pUserPluginType`, matching the parameter type that `isSupportUserPlugin` already uses. The existing signatures stay exactly as they are and delegate to the new ones with `Constants.PLUGIN_TYPE_CHANNEL_USER`, so every current call keeps hitting the channel plugin with the same arguments, on the same thread, with the same silent return when it is missing. Overload resolution is unambiguous: `login(pActivity, null)` still has two arguments and picks the existing method, and the three-argument form is only chosen when a type is passed.

I considered the other shape the code suggests, a fallback where `login` tries the channel plugin and, when that is absent, silently uses the SMS plugin. I am not doing that. It would change what today's callers get without their asking, because a build with only the SMS plugin would suddenly start an SMS login flow from a plain `login(activity)` call. It would also bake a policy into the proxy that the game may not want. Letting the caller name the type keeps the default behaviour byte for byte and puts the choice with whoever actually knows which account system the game uses. I also leave `exit`, `moreGame`, `pauseGame` and `submitExtraData` alone. Exit already chains both plugins, and the other three already fan out to every loaded plugin, so none of them has the same limitation.

Inside the new overloads the body is what the channel-only methods have today, with the local renamed from `channelUserPlugin` to `userPlugin`, since it may no longer be the channel plugin. The lookup still happens on the calling thread and the plugin call still runs inside the posted `Runnable`, exactly as before. For a type that init did not load, including any integer that is not one of the two constants, `getUserPlugin` returns null and the method returns silently, consistent with how the channel-only version treats a missing channel plugin. Before `init` the map is null, so `getUserPlugin` still throws `NullPointerException`, and the header's note that init must run first stays true.

Some comments become wrong and need mending. The class header says login, logout and switchLogin go only to the channel plugin, which will no longer be the whole story. The inline comment in `login` claims the SMS plugin is never used for login, and the one in `switchLogin` speaks only of a channel plugin. I rewrite them to say that these calls go to the channel plugin by default or to the type the caller names, and return silently when that plugin is not loaded. The new overloads get short Javadoc in the file's bilingual style, noting the extra parameter.

Here is a concrete case. Take a build where `init` loaded only the SMS plugin. Today, `login(activity)` goes to `login(activity, null)`, finds `getUserPlugin(Constants.PLUGIN_TYPE_CHANNEL_USER)` null, and returns without posting anything. Once the overloads exist, that same call still goes through `login(activity, null, Constants.PLUGIN_TYPE_CHANNEL_USER)` and still returns without posting. Meanwhile `login(activity, null, Constants.PLUGIN_TYPE_SMS_USER)` finds the SMS plugin and posts `smsPlugin.login(activity, null)` to the UI thread. Likewise, `logout(activity, Constants.PLUGIN_TYPE_SMS_USER)` posts `smsPlugin.logout(activity)`, where before there was no way to reach that call.

A second case covers a build with both plugins loaded. `switchLogin(activity, params)` behaves as today and posts `channelPlugin.switchLogin(activity, params)`. `switchLogin(activity, params, Constants.PLUGIN_TYPE_SMS_USER)` posts `smsPlugin.switchLogin(activity, params)` with the very same map instance, and the channel plugin is not touched.

Callers elsewhere in the program, the SDK facade's `moreGame`, `pauseGame` and `exit` calls and `SGProxy`'s `init`, use none of the changed signatures, so they compile and behave as before. Any code that calls `login` or `logout` through the existing signatures probably also stays as it is, since those signatures are kept.

A test should cover three things. First, the existing two- and one-argument forms still reach only the channel plugin. Second, the typed forms reach the SMS plugin when asked and post exactly one call. Third, an unloaded type produces no posted runnable. A map with only the SMS plugin is the sharpest fixture, because it shows the old silent return is kept for the default calls while the typed call goes through.

@@ -1,7 +1,8 @@
 /*
  * Forwards account operations to up to two user plugins, channel and SMS, which init loads from
- * PluginFactory into a map keyed by plugin type. login, logout and switchLogin go only to the
- * channel plugin and do nothing when it is absent. moreGame, pauseGame and submitExtraData call
+ * PluginFactory into a map keyed by plugin type. login, logout and switchLogin go to the channel
+ * plugin by default, or to the plugin type the caller names, and do nothing when that plugin is
+ * absent. moreGame, pauseGame and submitExtraData call
  * every loaded plugin. exit chains the channel plugin's exit into the SMS plugin's, so the
  * caller's listener goes to the last plugin in the chain. All plugin calls are posted through
  * SGProxy.runOnUiThread, and init must run first because the map is created there.
@@ -176,10 +177,22 @@
 	 */
 	public void login(final Activity pActivity,final Map<String, String> customParams)
 	{
-		final IUserPlugin channelUserPlugin = getUserPlugin(Constants.PLUGIN_TYPE_CHANNEL_USER);
-		
-		// Returns silently without a channel plugin; the SMS plugin is never used for login.
-		if (channelUserPlugin == null) 
+		login(pActivity, customParams, Constants.PLUGIN_TYPE_CHANNEL_USER);
+	}
+	
+	/**
+	 * 登录（指定用户插件）
+	 * @param pActivity
+	 * @param customParams
+	 * @param pUserPluginType 用户插件类型
+	 */
+	public void login(final Activity pActivity,final Map<String, String> customParams,
+			int pUserPluginType)
+	{
+		final IUserPlugin userPlugin = getUserPlugin(pUserPluginType);
+		
+		// Returns silently when the requested plugin is not loaded.
+		if (userPlugin == null) 
 		{
 			return;
 		}
@@ -187,7 +200,7 @@
 		SGProxy.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				channelUserPlugin.login(pActivity, customParams);
+				userPlugin.login(pActivity, customParams);
 			}
 		});
 	}
@@ -198,9 +211,19 @@
 	 */
 	public void logout(final Activity pActivity)
 	{
-		final IUserPlugin channelUserPlugin = getUserPlugin(Constants.PLUGIN_TYPE_CHANNEL_USER);
-		
-		if (channelUserPlugin == null) 
+		logout(pActivity, Constants.PLUGIN_TYPE_CHANNEL_USER);
+	}
+	
+	/**
+	 * 登出（指定用户插件）
+	 * @param pActivity
+	 * @param pUserPluginType 用户插件类型
+	 */
+	public void logout(final Activity pActivity, int pUserPluginType)
+	{
+		final IUserPlugin userPlugin = getUserPlugin(pUserPluginType);
+		
+		if (userPlugin == null) 
 		{
 			return;
 		}
@@ -208,7 +231,7 @@
 		SGProxy.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {				
-				channelUserPlugin.logout(pActivity);
+				userPlugin.logout(pActivity);
 			}
 		});
 	}
@@ -300,10 +323,22 @@
 	 */
 	public void switchLogin(final Activity pActivity,final Map<String, String> customParams)
 	{
-		final IUserPlugin channelUserPlugin = getUserPlugin(Constants.PLUGIN_TYPE_CHANNEL_USER);
-		
-		// Returns silently without a channel plugin, as login does.
-		if (channelUserPlugin == null) 
+		switchLogin(pActivity, customParams, Constants.PLUGIN_TYPE_CHANNEL_USER);
+	}
+	
+	/**
+	 * 切换账号（指定用户插件）
+	 * @param pActivity
+	 * @param customParams
+	 * @param pUserPluginType 用户插件类型
+	 */
+	public void switchLogin(final Activity pActivity,final Map<String, String> customParams,
+			int pUserPluginType)
+	{
+		final IUserPlugin userPlugin = getUserPlugin(pUserPluginType);
+		
+		// Returns silently when the requested plugin is not loaded, as login does.
+		if (userPlugin == null) 
 		{
 			return;
 		}
@@ -313,7 +348,7 @@
 					@Override
 					public void run() 
 					{
-						channelUserPlugin.switchLogin(pActivity, customParams);
+						userPlugin.switchLogin(pActivity, customParams);
 					}
 				});
 	}
